On the bookshelf management screen, pressing the system back key while books are selected closes the screen at once, and the selection is lost. With a long shelf, one stray press costs the user all that picking. Back should first clear the selection and reset the labels, and leave the screen only when nothing is selected. The title bar's back button should keep leaving directly.

The activity has no back handling of its own next to finishActivity(), so the system back key does whatever the base class does, which is probably to finish the activity. For a selection screen that is abrupt. The only way to drop a selection in one step is the R.id.selectAllText branch in onClick, and that branch clears only when managerAdapter.isSelectedAll() is true. With a partial selection the same tap goes to selectAll() instead, so a user who wants to start over must select everything first and then clear it.

I will override onBackPressed() and let it ask managerAdapter.getSelectableCount(). If the count is above zero, back clears the selection and the screen stays open; otherwise super.onBackPressed() runs and back behaves as it does today. The clearing itself already exists inside onClick: unSelectAll(), then "删除(0)" on the delete label and "全选" on the select-all label. I will move those statements into a private clearSelection() and call it from both places, because two copies of the label texts could easily drift apart. The explicit label writes stay, since the present code does not rely on unSelectAll() to notify the select listener, and I have not confirmed that it does.

The other route is a callback on the AndroidX back dispatcher. It would need an enabled flag kept in step with every selection change, and it depends on what BActivity extends. Overriding onBackPressed() reads the adapter at the moment of the key press, so there is no second piece of state to maintain. It is deprecated on recent platforms, and an app that opts in to predictive back would need the dispatcher later, but for this screen the override is the smaller step. finishActivity() calls finish() directly, so anything that uses it does not pass through the new check and still leaves immediately.

Take a shelf of 12 books with 5 selected. Today one back press goes straight to the base class and the screen probably closes. With the new code the first press finds a count of 5, clears the selection, and sets the labels to "删除(0)" and "全选"; the second press finds 0 and goes to super.onBackPressed(). With nothing selected, a single press still reaches the base class. Tapping the select-all label when all 12 are selected gives the same result as now, because clearSelection() performs the same statements in the same order.

The point to check is the adapter: getSelectableCount() has an ambiguous name, and it must return the number currently selected and drop to zero after unSelectAll(), or back would never leave. It should also be zero after a deletion. A test should select some books, press back, and assert that the activity is not finishing and that both labels are reset, then press back again and assert that it is finishing. The bookshelf screens that open this activity through invoke need no change. The header comment names the places that rewrite the labels, so it has to mention back as well.

@@ -2,9 +2,9 @@
  * Shows the bookshelf list taken from the application singleton in a three-column grid, where
  * books can be selected, all selected or cleared, and removed after a confirmation dialog.
  * initView creates the adapter and wires the listeners, and initData then fills that adapter with
- * the list. The adapter's select listener and onClick both rewrite the "删除(n)" and "全选/取消" labels,
- * so the labels follow the adapter's selection state. The adapter is the only state the methods
- * share.
+ * the list. The adapter's select listener, onClick and the back key all rewrite the "删除(n)" and
+ * "全选/取消" labels, so the labels follow the adapter's selection state. Back clears a selection
+ * before it leaves the screen. The adapter is the only state the methods share.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.bookshelfmanage
 
@@ -127,11 +127,7 @@
         if (v == findViewById<TextView>(R.id.selectAllText)) {
             if (managerAdapter.isSelectedAll()) {
                 // 取消全选
-                managerAdapter.unSelectAll()
-                findViewById<TextView>(R.id.deleteText)
-                    .text = String.format("删除(%d)", 0);
-                findViewById<TextView>(R.id.selectAllText)
-                    .text = "全选";
+                clearSelection()
             } else {
                 // 全选
                 managerAdapter.selectAll()
@@ -168,6 +164,29 @@
         dialog.dismiss()
     }
 
+    /**
+     * Back first clears a pending selection and stays on the screen. With nothing selected it
+     * leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (managerAdapter.getSelectableCount() > 0) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unselects every book and resets both labels to their empty-selection texts.
+     */
+    private fun clearSelection() {
+        managerAdapter.unSelectAll()
+        findViewById<TextView>(R.id.deleteText)
+            .text = String.format("删除(%d)", 0);
+        findViewById<TextView>(R.id.selectAllText)
+            .text = "全选";
+    }
+
     private fun finishActivity() {
         finish()
     }
